StorageSummaryRow is hard to read and risky to change. It spells out the same long sequence for opening a layout node three times, for the box, the bottom row and each info item, differing only in names. The rules that turn seconds and byte counts into text sit inline among the layout code, and the shadowed text style is written out twice in the file. Please restructure it so each of these is stated once and the layout reads as layout. Rendered text, styling, composition behaviour and both public signatures must stay exactly as they are.

The main trouble is in StorageSummaryRow. To open a layout node it reads the compound key hash and the locals, materializes the modifier, fetches the node factory, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. That sequence is there in full for the outer box, again for the bottom row and a third time for each info item. Apart from the prefix on the local names, the three runs do the same thing.

This repetition costs more than length. The order matters: the hash and locals are captured before the node starts, and the key hash is only written when the composer is inserting or the remembered value differs. Only the box carries comments explaining that. Somebody adjusting one copy has to notice the other two, and a slip in a single copy still compiles and probably shows up only as odd recomposition.

The formatting rules have a milder form of the same problem. The timer branch declares a string, picks one of two patterns and assigns it, all inside two nested conditions. The card loop builds a one-element argument array, formats a size and then perhaps overwrites the result with a resource string. Neither is layout, yet a reader has to get through both before reaching the nodes.

I want a private helper that opens a node given a composer, a measure policy and a modifier. It keeps the existing statements in their existing order and leaves the node open. Closing stays with the caller, because children are emitted between opening and closing, and the explanatory comments move to the one place where the steps now live.

An alternative is a helper that also takes the content as a lambda and closes the node itself. That would pair opening and closing automatically, but it would allocate a closure for every info item and capture a good many locals. It would also move the child emission around much more than this clean-up needs. An open-only helper changes less and is easier to check against the present code.

The policy parameter needs some thought. The box passes an IntrinsicMeasurePolicy2, while the row and the items pass a MeasurePolicyInstance. I have no evidence in these lines of a common type to name, so I declare the parameter as Object. The updateIfChanged call already receives policies, a CompositionContext and a Modifier in the same position, so it probably accepts any object; compilation settles that quickly.

The modifier parameter is simpler. The box and the row already hold theirs as a Modifier. The info item passes a LayoutWeightElement straight to materialize, which also accepts a Modifier, so the element is very probably one itself. The helper materializes whatever it gets, exactly once, after reading the key hash and the locals, as each copy does now.

The composer is sensitive to which calls it receives and in what sequence, so the helpers must not open groups of their own. A plain static method is invisible to it: the same calls arrive in the same order. For the box and the row, the policy is already computed before the hash is read, and the same goes for the item, so passing it as an argument shifts nothing.

For the timer, I move the choice of pattern into a method that takes the seconds. With 3725, the present lines pass the 3600 test and format 1, 2 and 5, giving "1:02:05", which becomes "[1:02:05]" once the brackets are added. The new method makes the same comparison with the same pattern and returns "1:02:05", and the caller still adds the brackets. With 125 both give "02:05". Locale.ROOT stays, so the digits do not depend on the device.

For the cards, one method takes the number, the byte count, the card count and the composer. With 12345678901 bytes and a single card, today's code divides by 1E09 and yields "12.3 GB" under a locale with a decimal point; the new method returns the same string. When the card count is above one, that string and the number go through monitor_disp_card, as now. The default locale stays deliberate here, so a comma locale still shows "12,3 GB".

The resource lookup still happens inside the loop and inside the replaceable group around it, because the method is called from there. I keep the cast to Pair and the two Number conversions in the loop itself. That way the method deals only in plain numbers, and a malformed entry fails in the loop as it does today.

Both functions build a TextStyle with identical arguments except for the shadow colour. The summary row uses black at 0.85 alpha and the status bar uses plain Color2.Black. I give the style one builder that takes that colour as a long, which is how the colours are already handled, and leave the comment that points out the difference. Merging the two colours would be tidier still, but it would alter what is drawn, so I don't.

Some small things follow. The formatting calls no longer need Arrays.copyOf, since String.format takes the values directly and receives the same ones, so the Arrays import goes. The file's opening comment says that each function emits layout nodes through the listed steps, which will no longer describe where those steps live, so I reword it to point to the single helper. The comment on the card loop splits, with the part about sizes moving beside the code that does it.

Any test should pin down that nothing moved. The useful cases are 3599 and 3600 seconds, which should give "59:59" and "1:00:00", and card labels with a count of one and of two. Beyond that, composing the row, changing an info value and recomposing should show that nodes are reused and the new value appears. Since the helpers are private, these checks go through the two public functions, whose signatures do not change.

@@ -3,10 +3,10 @@
  * start is a summary line of per-card sizes, the recording label and timer, and the battery level.
  * An optional standby label sits at the top end, and a bottom row shows label/value pairs.
  * ConnectionStatusBar shows one shadowed line holding a lost-connection message, joined exposure
- * items, or nothing. Each function opens a restart group and emits layout nodes with the same
- * steps: start the node, create or reuse it, then set the measure policy, locals, key hash and
- * modifier. It then closes its groups in reverse order and registers a recompose callback
- * capturing all its arguments.
+ * items, or nothing. Each function opens a restart group, closes its groups in reverse order and
+ * registers a recompose callback capturing all its arguments. Layout nodes are opened only through
+ * openNode, which runs the fixed steps: start the node, create or reuse it, then set the measure
+ * policy, locals, key hash and modifier.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.evrira.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -60,79 +59,31 @@
             // recording.
             Number elapsedValue = (Long) elapsedState.getValue();
             if (elapsedValue != null) {
-                long elapsed = elapsedValue.longValue();
-                String formatted;
-                // The value is formatted as seconds. Example: 3725 gives 3725/3600 = 1, 3725/60 %
-                // 60 = 2 and 3725 % 60 = 5, so "1:02:05"; 125 gives "02:05". The hour field
-                // appears from 3600 on. Locale.ROOT keeps ASCII digits whatever the device locale.
-                if (elapsed >= 3600L) {
-                    formatted = String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 3600L, elapsed / 60L % 60L, elapsed % 60L}, 3));
-                } else {
-                    formatted = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 60L, elapsed % 60L}, 2));
-                }
-                timerText = Composables.concat("[", formatted, "]");
+                timerText = Composables.concat("[", formatElapsed(elapsedValue.longValue()), "]");
             }
         }
         // Shared by every Text in this method, so all overlay text here carries the same shadow,
         // in black at 0.85 alpha.
-        TextStyle tsShadowed = new TextStyle(0L, 0L,
-            null, null,
-            0L, new TextShadow(4.0F, 2, Color2.copyWithAlpha(0.85F, Color2.Black)),
-             0, 0L, null, 16769023);
+        TextStyle tsShadowed = shadowedStyle(Color2.copyWithAlpha(0.85F, Color2.Black));
         long white = Color2.White;
         Modifier paddedModifier = androidx.compose.foundation.layout.a.n(modifier, 12, Spacing.VERTICAL_PADDING);
         BiasAlignment topStart = PredefinedPolicy.TOP_START;
 
         // Outer box node
         IntrinsicMeasurePolicy2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-        // The compound key hash and the current locals are captured before startReusableNode and
-        // written to the node below.
-        int boxKeyHash = composer.compoundKeyHash;
-        CompositionContext boxLocals = composer.currentCompositionLocalScope();
-        Modifier boxModifier = DistinctUtils.materialize(composer, paddedModifier);
-        LayoutNodeStatics.defaults.getClass();
-        NodeFactory boxFactory = WatermarkDefaults.composeNodeFactory;
-        // On first composition (inserting), a node is created from the factory. On recomposition,
-        // the existing node at this position is reused, and the setters below write only values
-        // that changed.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, boxPolicy);
-        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, boxLocals);
-        NodeSetter setBoxKeyHash = WatermarkDefaults.setCompositeKeyHash;
-        // The key hash is written when the node is new, or when the remembered value differs from
-        // the current hash.
-        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), boxKeyHash)) {
-            Composables.updateAndEmit(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-        }
-        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, boxModifier);
+        openNode(composer, boxPolicy, paddedModifier);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         // Replaceable group around the card loop, closed by the endGroup(false) after it, because
         // the number of resource reads inside varies with storage.
         composer.startReplaceableGroup(-1118329406);
         ArrayList cardLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storage));
 
-        // Each storage entry is a Pair of card number and byte count. Bytes are divided by 1E09
-        // (decimal gigabytes) and shown with one decimal in the default locale. So 12345678901
-        // bytes gives "12.3 GB", or "12,3 GB" where a comma is the decimal mark.
+        // Each storage entry is a Pair of card number and byte count.
         for (Object entry : storage) {
-            Object[] formatArgs = new Object[1];
             Pair card = (Pair) entry;
             int num = ((Number) card.getFirst()).intValue();
             long bytes = ((Number) card.getSecond()).longValue();
-            Locale locale = Locale.getDefault();
-            formatArgs[0] = bytes / 1E09;
-            String str = String.format(locale, "%.1f GB", Arrays.copyOf(formatArgs, 1));
-            // With more than one card, each label goes through the monitor_disp_card format with
-            // the card number and size text. With a single card, the bare size is shown.
-            if (cardCount > 1) {
-                str = CancellationCheck.formattedStringResource(R.string.monitor_disp_card, new Object[]{num, str}, composer);
-            }
-            cardLabels.add(str);
+            cardLabels.add(cardLabel(num, bytes, cardCount, composer));
         }
 
         composer.endGroup(false);
@@ -205,26 +156,7 @@
         VerticalBiasAlignment rowAlignment = PredefinedPolicy.START_ZERO;
         MeasurePolicyInstance rowPolicy =
             h90.a(rowSpacing, rowAlignment, composer, 54);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionContext rowLocals = composer.currentCompositionLocalScope();
-        Modifier rowNodeModifier = DistinctUtils.materialize(composer, rowModifier);
-        LayoutNodeStatics.defaults.getClass();
-        NodeFactory rowFactory = WatermarkDefaults.composeNodeFactory;
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, rowPolicy);
-        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, rowLocals);
-        NodeSetter setRowKeyHash = WatermarkDefaults.setCompositeKeyHash;
-        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), rowKeyHash)) {
-            Composables.updateAndEmit(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-        }
-
-        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, rowNodeModifier);
+        openNode(composer, rowPolicy, rowModifier);
         composer.startReplaceableGroup(-1118328300);
 
         // Each item is a weighted row: a small label and its value, aligned on the baseline
@@ -243,27 +175,7 @@
                 false);
             MeasurePolicyInstance itemPolicy = h90.a(
                 ArrangementUtils.spacedBy(5), rowAlignment, composer, 54);
-            int itemKeyHash = composer.compoundKeyHash;
-            CompositionContext itemLocals = composer.currentCompositionLocalScope();
-            Modifier itemModifier = DistinctUtils.materialize(composer, weightElement);
-            LayoutNodeStatics.defaults.getClass();
-            NodeFactory itemFactory = WatermarkDefaults.composeNodeFactory;
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(itemFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, itemPolicy);
-            ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, itemLocals);
-            NodeSetter setItemKeyHash = WatermarkDefaults.setCompositeKeyHash;
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), itemKeyHash)) {
-                Composables.updateAndEmit(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-            }
-
-            ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, itemModifier);
+            openNode(composer, itemPolicy, weightElement);
             ScopeReceiver rowScope = ScopeReceiver.INSTANCE;
             // The label is smaller (9) and dimmer (0.65 alpha) than the value (12, medium weight).
             // Both are aligned on AlignmentLines.BASELINE, so the two sizes sit on one text line.
@@ -299,6 +211,66 @@
             scope.recomposeCallback = new ComposeLambdaWithArgs(infoItems, storage, recording, battery, insufficient, modifier, cardCount, timerFn, stbyLabel, $changed);
         }
 
+    }
+
+    // Opens one layout node and leaves it open, so the caller emits the children and then closes
+    // it with endGroup(true). policy is an Object because the box and the rows use different
+    // measure policy types.
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The compound key hash and the current locals are captured before startReusableNode and
+        // written to the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalScope();
+        Modifier nodeModifier = DistinctUtils.materialize(composer, modifier);
+        LayoutNodeStatics.defaults.getClass();
+        NodeFactory factory = WatermarkDefaults.composeNodeFactory;
+        // On first composition (inserting), a node is created from the factory. On recomposition,
+        // the existing node at this position is reused, and the setters below write only values
+        // that changed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, policy);
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, locals);
+        // The key hash is written when the node is new, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            Composables.updateAndEmit(keyHash, composer, keyHash, WatermarkDefaults.setCompositeKeyHash);
+        }
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, nodeModifier);
+    }
+
+    // Formats a number of seconds. Example: 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
+    // 3725 % 60 = 5, so "1:02:05"; 125 gives "02:05". The hour field appears from 3600 on.
+    // Locale.ROOT keeps ASCII digits whatever the device locale.
+    private static String formatElapsed(long elapsed) {
+        if (elapsed >= 3600L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", elapsed / 3600L, elapsed / 60L % 60L, elapsed % 60L);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", elapsed / 60L, elapsed % 60L);
+    }
+
+    // Bytes are divided by 1E09 (decimal gigabytes) and shown with one decimal in the default
+    // locale. So 12345678901 bytes gives "12.3 GB", or "12,3 GB" where a comma is the decimal mark.
+    private static String cardLabel(int num, long bytes, int cardCount, Composer composer) {
+        String size = String.format(Locale.getDefault(), "%.1f GB", bytes / 1E09);
+        // With more than one card, each label goes through the monitor_disp_card format with
+        // the card number and size text. With a single card, the bare size is shown.
+        if (cardCount > 1) {
+            return CancellationCheck.formattedStringResource(R.string.monitor_disp_card, new Object[]{num, size}, composer);
+        }
+        return size;
+    }
+
+    // Text style of all overlay text; only the shadow color differs between the two pieces.
+    private static TextStyle shadowedStyle(long shadowColor) {
+        return new TextStyle(0L, 0L,
+            null, null,
+            0L, new TextShadow(4.0F, 2, shadowColor),
+            0, 0L, null, 16769023);
     }
 
     public static final void ConnectionStatusBar(
@@ -333,10 +305,7 @@
         long textSize = CommonUtils.packInt(11);
         // Unlike the summary row's style, the shadow here uses Color2.Black with no alpha
         // reduction.
-        TextStyle tsShadowed = new TextStyle(0L, 0L,
-            null, null,
-            0L, new TextShadow(4.0F, 2, Color2.Black),
-             0, 0L, null, 16769023);
+        TextStyle tsShadowed = shadowedStyle(Color2.Black);
 
         // Uses colors.statusError when disconnected. At three bits per parameter after bit 0,
         // modifier is the fourth parameter and its change bits sit at bits 10 to 12. ($changed >>
